The swipe hint test for the clips feed only covers a viewer who has never seen the hint. It ends once the hint has gone and is recorded as shown, so nothing checks that a feed opened with that record in place stays free of the hint. A regression that shows it on every opening would pass unnoticed. Please cover that case, both when the hint would normally arrive and later. The check must not pass merely because the clips never loaded, so any feed opened in these tests should be confirmed to hold its three clips.

The existing test, theSwipeHintShowsOnceOverTheFirstClip, starts from isViewerOnboardingShown() being false, opens the feed, and ends with R.id.lottie_view gone from the page and the pref being true. That proves the pref gets written. It does not prove that anything reads it, although the "Once" in the test's name depends on exactly that. If the feed ignored the pref and offered the hint on each opening, every assertion here would still hold.

The missing case is therefore a feed opened while the pref is already true. I can set this up directly with setViewerOnboardingShown(true) on the object that ClipsViewerBridge.get().onboardingPrefs() returns. The alternative is to let the first feed play the hint to its end, close the activity and open a second one in the same test. That is closer to real use, but it repeats the whole first scenario and ties the result to how a second activity loads its clips. The existing test already ends by asserting that the pref is true, so starting the new one from true joins the two halves with less machinery.

Opening the feed takes a fair amount of code: the router call, the activity controller, the cast to ClipsTabsFragment, the page lookup and the wait for the clips. A second test needs all of it unchanged, and two copies would drift apart. I move that sequence into a private openFeed() that returns the page's root view, because the root is all that the assertions on the hint use. The comment about setup() moves with the code it explains. The helper still assigns controller before it calls setup(), so tearDown can pause, stop and destroy the activity for either test.

A test that asserts absence can easily pass for the wrong reason. At present the code calls settle with the condition that the page holds 3 items, and then takes page()!!.requireView() without looking at the count again. For the existing test that is tolerable, since a feed without clips would probably show no hint and assertNotNull would fail. For the new test the same situation would look like success. The helper therefore asserts the count itself once settle returns.

Two inputs show the difference. If the page holds 3 clips, the present lines go on to the root view, and the new lines do the same after assertEquals(3, 3) passes. If it holds only 2 when settle returns, the present lines still go on to requireView(), whereas the new lines stop with a failure that expects 3 and gets 2. The existing test gains this check as well, and its failure then points at the loading and not at the hint.

The timing should mirror the case where the hint does appear. The hint comes half a second after the clip, and the existing test looks for it after idling the main looper for 600 ms. The new test idles for the same 600 ms and asserts that lottie_view is absent, then idles for another 1200 ms and asserts it again, which is 1800 ms in total. The second look catches a hint that is merely late. With the pref at false, the view is present at 600 ms. With the pref at true, it must be null at both points.

Looking for a null view is a sound way to detect absence here, because the existing test already uses assertNull on the same id to say that the hint has gone. The view is thus probably added only when the hint is shown, and not part of the page's layout from the start. The new test also ends by asserting that the pref is still true, so that opening a feed cannot quietly clear the record.

The two tests write opposite values to a pref that may outlive a single test, so their order must not matter. The existing test asserts false at its start, which probably relies on the set-up resetting the pref; that still has to be checked. The new test sets its own value before it opens the feed, so it does not depend on what ran earlier. The only new import is assertEquals, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import com.vk.navigation.ImNavigationDelegateActivity
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Opens the feed and returns the root view of its page once the three clips are in it. The
+     * count is asserted, so a test that expects no hint cannot pass on an empty feed.
+     */
+    private fun openFeed(): View {
+        ClipsComponent.get().router().openFeed(app, ClipFeedTab.TopVideo::class)
+        // setup() takes the activity through create, start and resume, after which its navigation
+        // delegate holds the tabs fragment.
+        val c = Robolectric.buildActivity(ImNavigationDelegateActivity::class.java, shadowOf(app).nextStartedActivity)
+        controller = c
+        val activity = c.setup().get()
+        val tabs = activity.navigationDelegate.getCurrentFragment() as ClipsTabsFragment
+        fun page() = tabs.childFragmentManager.fragments.filterIsInstance<ClipFeedListFragment>().firstOrNull()
+        settle { (page()?.items()?.size ?: 0) == 3 }
+        assertEquals(3, page()?.items()?.size ?: 0)
+        return page()!!.requireView()
+    }
+
+    /**
      * Idles before each check, so the looper runs at least once even when the condition already
      * holds; after ten seconds it returns without failing and leaves the failure to later
      * assertions.
@@ -81,16 +100,7 @@
     fun theSwipeHintShowsOnceOverTheFirstClip() {
         val prefs = ClipsViewerBridge.get().onboardingPrefs()
         assertFalse(prefs.isViewerOnboardingShown())
-        ClipsComponent.get().router().openFeed(app, ClipFeedTab.TopVideo::class)
-        // setup() takes the activity through create, start and resume, after which its navigation
-        // delegate holds the tabs fragment.
-        val c = Robolectric.buildActivity(ImNavigationDelegateActivity::class.java, shadowOf(app).nextStartedActivity)
-        controller = c
-        val activity = c.setup().get()
-        val tabs = activity.navigationDelegate.getCurrentFragment() as ClipsTabsFragment
-        fun page() = tabs.childFragmentManager.fragments.filterIsInstance<ClipFeedListFragment>().firstOrNull()
-        settle { (page()?.items()?.size ?: 0) == 3 }
-        val root = page()!!.requireView()
+        val root = openFeed()
 
         // The hint comes half a second after the clip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -105,4 +115,19 @@
         assertNull(root.findViewById<View>(R.id.lottie_view))
         assertTrue(prefs.isViewerOnboardingShown())
     }
+
+    @Test
+    fun theSwipeHintStaysAwayOnceItHasBeenShown() {
+        val prefs = ClipsViewerBridge.get().onboardingPrefs()
+        prefs.setViewerOnboardingShown(true)
+        val root = openFeed()
+
+        // A first-time viewer has the hint by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertNull(root.findViewById<View>(R.id.lottie_view))
+        // It does not come late either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        assertNull(root.findViewById<View>(R.id.lottie_view))
+        assertTrue(prefs.isViewerOnboardingShown())
+    }
 }
